When an APK download pauses or fails, the user only sees a bare "下载暂停" or "下载失败" toast, and the log says no more. DownloadManager records why a download stopped, such as waiting for Wi‑Fi, too little storage or an HTTP 404 from the server, but that is never read. Likewise, a successful download whose row has no local URI just ends silently, with no install and no explanation. The status report should say why a download is paused or failed, and say when a finished download cannot be installed, so users and maintainers can act on it.

Today checkStatus queries the row for the broadcast's download id, reads COLUMN_STATUS and branches over five statuses. Each branch writes a fixed log line and a fixed toast. For STATUS_PAUSED that is "下载暂停", and for STATUS_FAILED it is "下载失败" with Toast.LENGTH_LONG. For STATUS_SUCCESSFUL it reads COLUMN_LOCAL_URI and calls openApk only when that value is not null. There is no else, so a null path gives a "下载成功" toast and then nothing.

The cursor already carries the explanation the user lacks. DownloadManager fills COLUMN_REASON for paused and failed rows. For a paused row it holds one of the PAUSED_* codes. For a failed row it holds one of the ERROR_* codes or, when the server answered with an HTTP error, the HTTP status code itself. The receiver never reads this column, so "下载失败" looks the same for a full disk, a dead link and a broken redirect chain. These call for quite different remedies: free space, fix the download URL on the server, or just retry.

The fix belongs in this class, because this is where the status is turned into user-facing text. I read COLUMN_REASON inside the paused and failed branches only. For the other statuses the column carries nothing useful. Each branch keeps its existing toast helper and duration. The paused branch still uses TToast.makeText. The failed branch still uses Toast with LENGTH_LONG. The toast text becomes the old prefix, a full-width colon, and a readable reason. The log line gets the raw numeric reason, because that is what someone reading the log needs to look the code up.

Turning the code into text is done by two small private methods, one for paused reasons and one for failed reasons. I keep them apart rather than using one combined switch because the two code ranges mean different things. The PAUSED_* constants are small integers. The ERROR_* constants are in the thousands. A failed row can also hold a plain HTTP status. One method per status keeps each switch honest about which codes can actually arrive. The paused mapping goes next to checkStatus. The failed mapping goes at the end of the class after getFilePath, so neither sits in the middle of the install path in openApk.

The paused mapping covers PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI. Everything else falls to "未知原因". That includes PAUSED_UNKNOWN and any code a later platform adds, which is safer than guessing.

The failed mapping covers ERROR_FILE_ERROR, ERROR_UNHANDLED_HTTP_CODE, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_CANNOT_RESUME and ERROR_FILE_ALREADY_EXISTS. In the default branch, a reason from 400 up to but not including 600 is treated as a server response and reported as "服务器错误 HTTP " plus the number. Anything else, including ERROR_UNKNOWN, becomes "未知原因". The HTTP range check is the one non-obvious edge. Without it, a 404 would come out as an unknown reason, although it is the most useful detail of all. The ERROR_* values all lie above 600, so they cannot collide with the range.

Two examples. Say a download fails because the server returns 404. Today the log says "下载失败" and the toast says "下载失败". With the change the log says "下载失败, reason:404" and the toast says "下载失败：服务器错误 HTTP 404". Now say a download pauses because it is large and the device is on mobile data, so the reason is PAUSED_QUEUED_FOR_WIFI. Today the toast says "下载暂停". Afterwards it says "下载暂停：文件较大，等待WiFi连接", and the log shows the numeric reason.

The successful-but-no-path case gets the same treatment. It is the other place where the receiver stops without saying why. In the else of the null check I log that the install path was not found and show a TToast saying the file cannot be installed. The "下载成功" toast before it stays, since the download itself did succeed. openApk is still called exactly when the path is non-null, so the install flow, the FileProvider branch and the flag ordering are untouched.

Variables declared in a switch case share the scope of the whole switch, and the success branch already declares fileSavePath. So the reason variables get distinct names, pausedReason and failedReason, to avoid clashing declarations. Reading the column through getColumnIndex mirrors how COLUMN_STATUS and COLUMN_LOCAL_URI are read already. No new import is needed, because DownloadManager is already imported and all the constants live on it.

Other behaviour stays as it is. The pending and running branches are unchanged. Statuses outside the five cases still produce nothing. The cursor is still closed after the switch whether or not a row was found. The only difference a caller or user notices is the wording of the paused and failed toasts and log lines, plus the new message for a missing path. No caller of this receiver exists beyond the system broadcast, so no code depends on those strings.

Two comments need updating to stay accurate. The header comment says the receiver reports status with a log line and a toast. It gets a sentence saying that a pause or failure now names its reason, and that a success without a local URI says the file cannot be installed. The checkStatus javadoc gains a note that COLUMN_REASON is turned into readable text for paused and failed rows. Its remark that unknown statuses produce no message is still true.

A test for this is easiest as a unit test of the two mapping methods, fed constants directly. PAUSED_QUEUED_FOR_WIFI should give the Wi‑Fi text, and PAUSED_UNKNOWN should give "未知原因". ERROR_INSUFFICIENT_SPACE should give "存储空间不足". 404 and 599 should give the HTTP text, while 600 and ERROR_UNKNOWN should give "未知原因". A second test with a mocked cursor should check that a failed row produces the composed toast, and that a successful row with a null local URI reaches the new message instead of openApk.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a DownloadManager broadcast by looking up that download's row and reporting its status
- * with a log line and a toast. When the row shows success, its local URI goes to openApk, which
+ * with a log line and a toast. A paused or failed download names its reason, and a successful one
+ * without a local URI says the file cannot be installed.
+ * When the row shows success, its local URI goes to openApk, which
  * starts the system installer with an ACTION_VIEW intent of the package-archive type from this
  * non-activity context. From Android 7.0 on, the file is passed as a FileProvider content URI
  * rather than a raw file URI, and getFilePath first strips the scheme prefix so a plain path can
@@ -37,6 +39,7 @@
     /**
      * Reads only the first row of the filtered cursor, and the cursor is closed after the switch
      * whether or not a row was found. A status outside the five listed cases produces no message.
+     * For a paused or failed row the COLUMN_REASON value is turned into readable text for the message.
      */
     private void checkStatus(Context context, long downloadId){
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -48,8 +51,9 @@
             switch (status){
                 //下载暂停
                 case DownloadManager.STATUS_PAUSED:
-                    LLog.i("下载暂停");
-                    TToast.makeText(context,"下载暂停");
+                    int pausedReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    LLog.i("下载暂停, reason:"+pausedReason);
+                    TToast.makeText(context,"下载暂停："+getPausedReasonText(pausedReason));
                     break;
                 //下载延迟
                 case DownloadManager.STATUS_PENDING:
@@ -69,16 +73,36 @@
                     String fileSavePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     if(null != fileSavePath){
                         openApk(context,fileSavePath);
+                    }else {
+                        LLog.i("下载成功但未找到安装文件路径");
+                        TToast.makeText(context,"未找到安装文件，无法安装");
                     }
                     break;
                 //下载失败
                 case DownloadManager.STATUS_FAILED:
-                    LLog.i("下载失败");
-                    Toast.makeText(context,"下载失败",Toast.LENGTH_LONG).show();
+                    int failedReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    LLog.i("下载失败, reason:"+failedReason);
+                    Toast.makeText(context,"下载失败："+getFailedReasonText(failedReason),Toast.LENGTH_LONG).show();
                     break;
             }
         }
         cursor.close();
+    }
+
+    /**
+     * 将下载暂停的原因码转换为提示文字
+     */
+    private String getPausedReasonText(int reason){
+        switch (reason){
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络错误，等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "文件较大，等待WiFi连接";
+            default:
+                return "未知原因";
+        }
     }
 
     /**
@@ -112,4 +136,33 @@
         }
         return path;
     }
+
+    /**
+     * 将下载失败的原因码转换为提示文字，原因码也可能是服务器返回的HTTP状态码
+     */
+    private String getFailedReasonText(int reason){
+        switch (reason){
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件存储出错";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回了无法处理的响应";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "数据传输出错";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            default:
+                if(reason >= 400 && reason < 600){
+                    return "服务器错误 HTTP "+reason;
+                }
+                return "未知原因";
+        }
+    }
 }
